When someone pulls to refresh company notices while an older "load more" request is still under way, the late page is still added to the freshly replaced list. It was requested for the previous list, so notices can be duplicated or skipped, and the list can be marked as finished on the strength of a stale page.

Once the first page has been loaded or refreshed successfully, results of load-more requests made before that should no longer reach the screen, neither their notices, nor the end marker, nor their load-more error. Failures should still go through the common error handling. If a refresh fails, a pending load-more must still be shown as usual.

The presenter treats every answer from the repository as current. A successful first load and a successful refresh both call showCompanyNotices, which by its role replaces the list, while a successful load-more calls showMoreCompanyNotices, which extends it. Nothing ties a load-more answer to the list that was on screen when it was requested. If a refresh is answered in between, the older page is handed over exactly as if it belonged to the new list.

A concrete case shows the harm. Suppose notices are paged newest first and numbered, and the first page of 10 holds 25 down to 16. The user scrolls, page 2 is requested and the server picks 15 down to 6, but that answer is slow. Notice 26 is published, the user refreshes, and the view gets 26 down to 17. Then the old page 2 arrives and today goes straight to showMoreCompanyNotices, so the screen runs 26 to 17 followed by 15 to 6, and notice 16 is missing. With other timings the same overlap gives duplicates instead. The isLoadAllCompanyNotice check that follows can also lead to showNoMore on behalf of that stale page.

What I need is a way to recognise which list a load-more was meant for. A counter of shown lists is enough: listVersion goes up each time the list is replaced, loadMoreCompanyNotices keeps the value it saw when it was called, and its callbacks compare the two. In the example the first load makes the counter 1, the load-more remembers 1, the refresh makes it 2, and the late page finds 1 against 2 and returns before touching the view. Without a refresh in between, it finds 1 against 1 and goes through showMoreCompanyNotices and the end check as it does now.

The moment at which the counter moves matters. Raising it when a refresh is requested looks tempting, but then a refresh that fails would leave the old list on screen and still throw away the page meant to extend it. I raise it only on success. A load-more answered while the refresh is still pending is therefore shown, and then replaced along with the rest of the list when the refresh succeeds. I also raise it before calling showCompanyNotices, so that if the view reacts to the new list by asking for more at once, that request already belongs to the new list.

A plain "refresh in progress" flag would not do the job, because the harmful answer arrives after the refresh has finished, when such a flag is already cleared. Cancelling the request would be another route, but the calls here keep no handle that could be cancelled, so it would probably mean changing the repository too. The comparison stays inside the presenter and leaves the constructor alone, which suits CompanyNoticeFragment, since it builds the presenter from itself and the repository.

The success bodies of the first load and the refresh do the same thing today, and both now need the counter as well. I move them into one private method, replaceCompanyNotices, so the rule that a replaced list starts a new version lives in a single place. The order inside remains list first, end marker second.

For a late failure I keep ErrorHandler.handleError running, because the code it receives may matter beyond this list. Only showLoadMoreError is held back, as it would report a problem with a list that is gone. One thing still has to be checked: a dropped answer tells the view nothing, so the view should clear any load-more indicator when showCompanyNotices is called. It probably does. The repository may also record the late page in its own end-of-list state, which this change does not touch.

A test with a fake repository that holds its callbacks can pin this down. Load-more, then refresh success, then the page: no showMoreCompanyNotices and no showNoMore from it. The same order with a failing load-more: no showLoadMoreError. Load-more, then refresh failure, then the page: showMoreCompanyNotices is called. A load-more requested after the refresh has succeeded must also be shown.

@@ -2,8 +2,10 @@
  * Connects a company-notice screen to LoginUserRepository: each public method asks the repository
  * for one page of 10 notices and routes the asynchronous result back to the view. Initial load and
  * refresh both replace the shown list through showCompanyNotices. Load-more goes through
- * showMoreCompanyNotices and reports its failures separately. After any success, the repository's
- * isLoadAllCompanyNotice state decides whether the view is told there is nothing more.
+ * showMoreCompanyNotices and reports its failures separately. A load-more result that arrives after
+ * the list it was meant to extend has been replaced does not reach the view. After any success that
+ * is shown, the repository's isLoadAllCompanyNotice state decides whether the view is told there is
+ * nothing more.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class CompanyNoticePresenterImpl implements MessageContracts.CompanyNoticePresenter {
     private MessageContracts.CompanyNoticeView companyNoticeView;
     private LoginUserRepository loginUserRepository;
+    // Goes up each time the shown list is replaced, so a load-more result can be matched to the
+    // list it was requested for.
+    private int listVersion = 0;
 
     public CompanyNoticePresenterImpl(MessageContracts.CompanyNoticeView companyNoticeView, LoginUserRepository loginUserRepository) {
         this.companyNoticeView = companyNoticeView;
@@ -29,12 +34,7 @@
         loginUserRepository.getCompanyNotice(pageNum, 10, new ResponseCallbacks.BaseCallback<List<CompanyNotice>>() {
             @Override
             public void onSuccess(List<CompanyNotice> companyNotices) {
-                companyNoticeView.showCompanyNotices(companyNotices);
-                // The page is shown first and the end marker second, so a final page is both
-                // displayed and flagged.
-                if (loginUserRepository.isLoadAllCompanyNotice()) {
-                    companyNoticeView.showNoMore();
-                }
+                replaceCompanyNotices(companyNotices);
             }
 
             @Override
@@ -52,10 +52,7 @@
         loginUserRepository.refreshCompanyNotice(pageNum, 10, new ResponseCallbacks.BaseCallback<List<CompanyNotice>>() {
             @Override
             public void onSuccess(List<CompanyNotice> companyNotices) {
-                companyNoticeView.showCompanyNotices(companyNotices);
-                if (loginUserRepository.isLoadAllCompanyNotice()) {
-                    companyNoticeView.showNoMore();
-                }
+                replaceCompanyNotices(companyNotices);
             }
 
             @Override
@@ -68,9 +65,14 @@
 
     @Override
     public void loadMoreCompanyNotices(int pageNum) {
+        final int requestedListVersion = listVersion;
         loginUserRepository.loadMoreCompanyNotice(pageNum, 10, new ResponseCallbacks.BaseCallback<List<CompanyNotice>>() {
             @Override
             public void onSuccess(List<CompanyNotice> companyNotices) {
+                // The list this page was meant to extend is gone, so the page no longer fits.
+                if (requestedListVersion != listVersion) {
+                    return;
+                }
                 // Uses the view's load-more method, so the view can tell this page apart from a
                 // first page or a refresh.
                 companyNoticeView.showMoreCompanyNotices(companyNotices);
@@ -83,10 +85,27 @@
             public void onError(Throwable e, String code, String error) {
                 ErrorHandler.handleError(e,code,error);
                 // A failed load-more goes to showLoadMoreError, leaving showLoadError for
-                // first-page and refresh failures.
-                companyNoticeView.showLoadMoreError(error);
+                // first-page and refresh failures. A failure for a replaced list is not shown.
+                if (requestedListVersion == listVersion) {
+                    companyNoticeView.showLoadMoreError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a first page or a refreshed page in place of the current list. Load-more requests made
+     * before this point belong to the old list and are ignored when they return.
+     */
+    private void replaceCompanyNotices(List<CompanyNotice> companyNotices) {
+        // Raised before the view is called, so a load-more started from there counts as current.
+        listVersion++;
+        companyNoticeView.showCompanyNotices(companyNotices);
+        // The page is shown first and the end marker second, so a final page is both
+        // displayed and flagged.
+        if (loginUserRepository.isLoadAllCompanyNotice()) {
+            companyNoticeView.showNoMore();
+        }
     }
 
     /**
